Each timetable record has a departure time and an arrival time, but it cannot say how long the journey takes. Every screen that wants a duration must parse both strings itself and handle trains that arrive after midnight. The record should give the scheduled travel time in minutes. It should return a clear "unknown" value when either time is missing or unreadable.

The model keeps `timeDepartureTimes` and `timeArrivalTime` as plain strings. The field comment says nothing checks their order and that a caller working out a duration must parse both. The class header also says no parsing or arithmetic happens here. So a fragment or view that wants to show "2h 25m" has to repeat the same split-and-subtract logic. Every copy also has to handle trains that cross midnight. The model is the one place that holds both values, so the calculation belongs here.

I add a single public method, `calculateTravelMinutes()`, and a private static helper that turns one time string into minutes since midnight. I avoid a `get`-prefixed name on purpose. The class extends `BaseModel`, and that base class probably handles these records through bean-style accessors. A new `getTravelMinutes` could then show up as an extra property anywhere that happens. I return an `int` with -1 for "unknown" rather than throwing. The fields are routinely null until their setters run, and a display layer should be able to test the result cheaply. I keep the strings as they are and add no parsed fields. That leaves the stored representation and all existing getters and setters untouched, so callers reading `getNumberName()` or `getTrstationName()` see no difference.

The helper expects "HH:mm". The incoming data is probably in that format, but that still has to be checked against the feed. It splits on ':' and requires at least two parts, so a trailing seconds part like "08:15:00" still parses. It trims whitespace, and it rejects hours outside 0–23 and minutes outside 0–59. A null, an empty string, or something like "--" gives -1, and so does a `NumberFormatException`. When arrival is earlier than departure, I read it as the next day and add 24 × 60. This is the real weakness the field comment points at: nothing guarantees the order, and overnight trains are exactly the case where a naive subtraction goes negative. Equal times give 0 rather than 1440, which seems the less surprising reading. Both the header comment and the field comment become false with this method, so I rewrite them. They now say that the model parses the two times for the duration only and still keeps them as text.

For example, with departure "08:15" and arrival "10:40", the method returns 640 − 495 = 145. Today there is no such value, and each caller that wants it must compute it separately. With departure "23:30" and arrival "01:10", the raw difference is 70 − 1410 = −1340, and after adding 1440 the method returns 100. With a departure of "08:15" and an arrival still null, it returns -1.

A test should pin down the same-day case, the overnight wrap, and equal times giving 0. It should also cover the "HH:mm:ss" form, and -1 for null, blank, out-of-range values like "25:00", and non-numeric input on either side.

@@ -1,8 +1,8 @@
 /*
  * Holds one timetable record made only of string fields, with plain getters and setters, on top of
- * BaseModel. Times and delays are kept as text, so no format, parsing or arithmetic happens here.
- * Any comparison or conversion is left to the caller, and every field stays null until its setter
- * runs.
+ * BaseModel. Times and delays are kept as text. The only parsing done here is reading departure and
+ * arrival as "HH:mm" to work out the travel time in minutes; any other comparison or conversion is
+ * left to the caller, and every field stays null until its setter runs.
  */
 package com.aldara.aldara_travel.model;
 
@@ -16,7 +16,8 @@
 	private String nextStop;
 	/**
 	 * Departure and arrival times are stored exactly as given; nothing checks that arrival comes
-	 * after departure, so a caller working out a duration must parse both.
+	 * after departure. calculateTravelMinutes() parses both to give the duration and reads an
+	 * earlier arrival as the next day.
 	 */
 	private String timeDepartureTimes;
 	private String timeArrivalTime;
@@ -73,6 +74,42 @@
 	public void setTimeArrivalTime(String timeArrivalTime) {
 		this.timeArrivalTime = timeArrivalTime;
 	}
+	/**
+	 * Returns the scheduled travel time in minutes between departure and arrival, read as "HH:mm".
+	 * An arrival earlier than the departure is taken as the next day. Returns -1 when either time
+	 * is missing or cannot be read.
+	 */
+	public int calculateTravelMinutes() {
+		int departure = parseMinutes(timeDepartureTimes);
+		int arrival = parseMinutes(timeArrivalTime);
+		if (departure < 0 || arrival < 0) {
+			return -1;
+		}
+		int minutes = arrival - departure;
+		if (minutes < 0) {
+			minutes += 24 * 60;
+		}
+		return minutes;
+	}
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getWaitingRoomName() {
 		return waitingRoomName;
 	}
